A scan cannot be stopped once it starts. It walks every running service and then every installed package, and the only way out is to wait for the last one. After that it may open the result screen or toast. Users who start a scan by mistake, or who want to leave the main screen, have no way to back out.

A running scan should be cancellable. It should stop before its next package and show no toast or result screen. It should leave the earlier results and found flags as they were before it began, so a later full scan still reports everything.

Today `checkPermissions(boolean)` is one straight run. It loads the user's allowed apps and asks for up to 9999 running services and all installed applications. It loops over both lists, calling `check` for each package that is not allowed, then drops suspects in the android package's install bucket. Finally it calls `showResult` and `listener.onFinish()`. Nothing inside the two loops looks at any outside signal, so a caller has nothing to stop it with. The listener only receives progress and a finish call.

The scan is long because it walks both passes. With 40 services and 200 apps, the listener is told 1 to 240 out of 240, and skipped packages still advance the count. `check` makes several package manager lookups per package, and some packages are checked twice because they show up in both lists. That is the window in which a user wants to back out.

Cancelling has to mean three things, and each one drives a part of the work. First, the loops stop at the next package. Second, nothing is shown. Third, the shared singleton state looks as if the cancelled scan never ran. The third part matters most, because `suspects`, `packageNames`, `foundHack` and `foundHighRisk` all survive across scans until `clearPreResult`.

I represent the request as a `volatile boolean cancelRequested` on the instance, and `cancelScan` sets it. Both loops test it at the top of each iteration, before `progress++`, and `break`. If the cancel arrives during the service pass, the installed pass breaks on its first iteration. After the loops, a cancelled scan returns before the install-bucket filter and before `showResult`.

The flag has to be reset when a scan starts. Otherwise, a cancel aimed at an earlier scan would kill the next one. The service and the main screen can both call `checkPermissions` on the same instance, possibly at the same time. So I count running scans with an `AtomicInteger` rather than keeping a plain boolean. `checkPermissions(boolean)` becomes a thin wrapper: it increments the counter and clears the flag only when no other scan is running. It then runs the old body, now in a private `runScan`, and decrements the counter in a `finally`. The `finally` keeps the count right even if the package manager or the activity manager throws. Moving the body into its own method avoids re-indenting the whole scan inside a try block. `cancelScan` only sets the flag while the count is above zero, so calling it when idle cannot poison a scan that starts later. If it races with a scan that is just finishing, the next scan's reset clears it. One cancel stops every scan running at that moment. That fits how the app uses the singleton: there is one result list, and a half-finished second scan would corrupt it just as much. `isScanning` exposes the counter so a screen can decide whether a cancel control makes sense.

I considered interrupting the scanning thread instead. But the callers run scans on threads of their own choosing, and `Egis` has no handle on them. The listener is the only channel it already has to the UI. A flag on the instance matches the singleton design and works from any thread.

For undoing the scan, the tempting approach is to remember `suspects.size()` at the start and cut the list back to it. That breaks if `ResultAdapter` removes suspects while the scan runs, because it deletes entries from the live list when the user dismisses them. The index would shift, and `subList` could even be out of range. Instead I snapshot `packageNames` into `seenBefore`, along with the two flags, before anything else. Every adder records a package in `packageNames` at the same moment it appends the suspect. So a suspect whose `packageName` is not in `seenBefore` was added by this scan. `rollBack` removes those suspects from a copy-driven pass over the list, as the existing install-time filter already does. It then calls `packageNames.retainAll(seenBefore)` and restores `foundHack` and `foundHighRisk`. Suspects the user dismissed during the scan stay dismissed, because they were never in scope.

Restoring the flags is not cosmetic. `showResult` picks its toast from `foundHack || foundHighRisk`, and the flags stay set until `clearPreResult`. If a cancelled scan had reached a listed package and set `foundHack`, the next scan's toast would say a hack was found, even though the rollback had taken the suspect out again. Clearing `packageNames` entries likewise matters. Without it, a later full scan would see those packages as already reported and never add them back.

I deliberately keep `systemInstalledTime` as the cancelled scan left it. It records the android package's first install time, a fact about the device rather than a result. The existing code already carries it across scans. I also skip the install-bucket filter on cancel. Anything this scan added is about to be rolled back anyway, and older suspects were already filtered by the scan that added them.

For the listener, I add a non-abstract `onCancelled()` with an empty body. `MainActivity` creates an anonymous `OnProgressListener`, and a new abstract method would stop it compiling. A cancelled scan calls `onCancelled()` and then still calls `onFinish()`. The main screen probably closes its progress view in `onFinish`, and a scan that ended without `onFinish` would leave that view up. The order tells a listener that cares which kind of ending it was. Both callbacks run on the scanning thread, like `onProgress` already does, and I widen the javadoc to say so.

Take 40 services and 200 apps again, with `cancelScan` called while the listener shows 100 of 240, which is app 60 of the installed pass. Under the present lines, the scan runs on to 240 of 240, filters, opens `ResultActivity` if anything was found, and calls `onFinish`. Under the new lines, the 101st iteration breaks before counting. The listener's last progress stays at 100 of 240. Suspects found in those 100 packages are removed, and the flags return to their prior values. `onCancelled` and then `onFinish` are called, and there is no toast and no result screen.

For a second example, say a previous scan left `com.android.dvci` as a CONVINCED suspect with `foundHack` true, and a new scan is cancelled halfway. That package is in `seenBefore`, so it survives the rollback and `foundHack` stays true. The next uncancelled scan shows it again, exactly as it would have without the cancelled run.

Several comments become inaccurate and need mending. The class header gains a sentence about cancellation. The progress comment now says the 1-to-240 sequence holds for a full scan, while a cancelled one stops at the last package it started. The `checkPermissions(boolean)` javadoc notes the early return. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Every existing caller still compiles and behaves as before when nobody cancels, because the wrapper only adds counting around the unchanged body.

A test should pin down the following. A listener calls `cancelScan` from `onProgress` at some step. After the scan, `getSuspects()` is empty, `onCancelled` ran once before `onFinish`, and no `ResultActivity` was started. A following plain `checkPermissions()` should still report `com.android.dvci` first, which proves `packageNames` was rolled back. Further cases: a suspect that existed before a cancelled scan is still there afterwards, and `cancelScan` called while idle does not affect the next scan.

@@ -6,6 +6,8 @@
  * counts. After both passes, suspects installed in the same 10-second bucket as the android
  * package are dropped, and showResult toasts through the listener's activity and opens
  * ResultActivity. Results and the seen-package set persist across scans until clearPreResult.
+ * A running scan can be cancelled; it then stops at the next package, takes back what it found
+ * and shows nothing.
  */
 package me.solriren.findspy.core;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.solriren.findspy.App;
 import me.solriren.findspy.Pref;
@@ -46,6 +49,19 @@
     private boolean foundHighRisk = false;
 
     private OnProgressListener listener = null;
+
+    /**
+     * Number of checkPermissions calls currently running; more than one when the service and the
+     * main screen scan at the same time.
+     */
+    private final AtomicInteger runningScans = new AtomicInteger(0);
+
+    /**
+     * Set by cancelScan while a scan runs and read by the scan loops between packages. It is
+     * cleared when a scan starts with no other scan running, so one cancel stops every scan that
+     * is running at that moment.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * First install time of the android package in epoch milliseconds, or -1 until check has seen
@@ -127,9 +143,27 @@
     }
 
     /**
-     * inBackground affects only the empty-result toast in showResult.
+     * inBackground affects only the empty-result toast in showResult. The call returns early,
+     * without a result screen, when cancelScan is called while it runs.
      */
     public void checkPermissions(boolean inBackground) {
+        if (runningScans.getAndIncrement() == 0) {
+            cancelRequested = false;
+        }
+        try {
+            runScan(inBackground);
+        } finally {
+            runningScans.decrementAndGet();
+        }
+    }
+
+    private void runScan(boolean inBackground) {
+        // Lets a cancelled scan take back exactly what it added, even if suspects were removed
+        // from the list while it ran.
+        Set<String> seenBefore = new HashSet<String>(packageNames);
+        boolean hackBefore = foundHack;
+        boolean highRiskBefore = foundHighRisk;
+
         this.userAllowedApps = Pref.getAllowedApps();
         PackageManager pm = App.get().getPackageManager();
         final ActivityManager activityManager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,10 +173,14 @@
         // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data.
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-        // Counts across both passes: with 40 services and 200 apps the listener sees 1 to 240 out
-        // of 240, and skipped packages still advance it.
+        // Counts across both passes: with 40 services and 200 apps a full scan shows the listener
+        // 1 to 240 out of 240, and skipped packages still advance it. A cancelled scan stops at
+        // the last package it started.
         int progress = 0;
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            if (cancelRequested) {
+                break;
+            }
             progress++;
             if (listener != null) {
                 listener.onProgress(progress, runningServices.size() + installedApps.size());
@@ -159,6 +197,9 @@
         }
 
         for (ApplicationInfo info : installedApps) {
+            if (cancelRequested) {
+                break;
+            }
             progress++;
             if (listener != null) {
                 listener.onProgress(progress, runningServices.size() + installedApps.size());
@@ -170,6 +211,16 @@
             }
 
             check(pm, packageName);
+        }
+
+        // A cancelled scan shows nothing and leaves earlier results and flags as they were.
+        if (cancelRequested) {
+            rollBack(seenBefore, hackBefore, highRiskBefore);
+            if (listener != null) {
+                listener.onCancelled();
+                listener.onFinish();
+            }
+            return;
         }
 
         // Drops suspects whose install time falls in the same 10-second bucket as the android
@@ -373,6 +424,36 @@
         foundHighRisk = false;
     }
 
+    /**
+     * Undoes a cancelled scan: removes the suspects and seen names it added and restores the found
+     * flags, so earlier results stay as they were and a later scan can report the same packages.
+     */
+    private void rollBack(Set<String> seenBefore, boolean hackBefore, boolean highRiskBefore) {
+        List<Suspect> copied = new ArrayList<Suspect>(suspects);
+        for (Suspect s : copied) {
+            if (!seenBefore.contains(s.packageName)) {
+                suspects.remove(s);
+            }
+        }
+        packageNames.retainAll(seenBefore);
+        foundHack = hackBefore;
+        foundHighRisk = highRiskBefore;
+    }
+
+    /**
+     * Asks every running scan to stop before its next package. Does nothing when no scan runs, so
+     * it cannot cancel a scan that starts later.
+     */
+    public void cancelScan() {
+        if (runningScans.get() > 0) {
+            cancelRequested = true;
+        }
+    }
+
+    public boolean isScanning() {
+        return runningScans.get() > 0;
+    }
+
     public OnProgressListener getListener() {
         return listener;
     }
@@ -382,8 +463,8 @@
     }
 
     /**
-     * Holds the activity used to post toasts to the UI thread; onProgress and onFinish run on
-     * whichever thread calls checkPermissions.
+     * Holds the activity used to post toasts to the UI thread; onProgress, onCancelled and onFinish
+     * run on whichever thread calls checkPermissions.
      */
     public static abstract class OnProgressListener {
         public Activity context;
@@ -393,5 +474,12 @@
 
         public abstract void onProgress(int progress, int max);
         public abstract void onFinish();
+
+        /**
+         * Called before onFinish when a scan stops because of cancelScan; onFinish still follows,
+         * so a listener that only closes its progress view there keeps working.
+         */
+        public void onCancelled() {
+        }
     }
 }
